The scanners and the public lookup that takes an array of files do not open the file they were given. After a name matches, the lookup resolves that name again under the configured LonWorks template directory and opens that file instead. With an array from any other location, the decoder either reads a different file that happens to share the name, or fails with xmlFileNotFound.

The file that gets opened should be the entry that matched in the array. Results for the configured directory must not change.

The name-splitting rules are also copied into both scanners and should have one shared definition.

Every way into this decoder goes through getFile. It builds two candidate names, vendor_name_pid.xdi and vendor_pid.xdi, and walks the array comparing each entry's getFileName() with them, ignoring case. The array is used for nothing else. When a name matches, getFile builds an ord from BcpServerParameters.getLonworksTemplateOrdDirPath(), a slash and the matched name, and resolves it. The fallback path does the same with shortFileName. So the matching happens against the caller's array, but the opening happens against a fixed directory.

For make(vendor, name, pid) this does no harm, because that overload fills the array from listFiles() on that same directory. The other callers are a different matter. make(files, vendor, name, pid, searchTemplateNames) is public, buildDeviceRegistryArray accepts any BIFile array, and getMatchingFileInfos(files, pid) is public as well. The device registry builds itself by passing its own array into buildDeviceRegistryArray. The comment in make(files, ...) states the restriction openly: the array "should list that directory's files". Nothing enforces that.

When the restriction is broken, two things can go wrong. If the configured directory has no file with that name, resolve() throws. make catches the exception and reports xmlFileNotFound, and the whole scan aborts even though the caller handed over a readable file. If the configured directory does hold a file with that name, the decoder silently reads the wrong content, and the registry entry pairs one file's name with another file's model and vendor.

There is a second, smaller issue in the scanners themselves. getMatchingFileInfos and buildDeviceRegistryArray each carry the same block. It creates a StringTokenizer on "_.", takes 3 tokens as vendor, pid and extension or 4 tokens as vendor, name, pid and extension, and upper-cases the pid. Only the local variable names differ (pidToken and fileExtension in one, pid and extension in the other). Any change to the naming rule has to be made twice. The fix for the first problem touches both loops anyway, so this is the right moment to give the splitting a single home.

I considered keeping getFile's resolve and checking beforehand that the array entry lives in the configured directory. That would only turn a silent misread into an explicit error, and callers would still be unable to pass files from elsewhere. I also considered having the scanners open files[i] directly and skip the lookup entirely. That changes more than it should. Today the lookup decides which file a name maps to: the full-name match wins, otherwise the last pid-only match. It also runs the pid token through DrfType.pidFromString, and how malformed tokens behave depends on that call. Keeping the lookup and changing only what it returns is the smallest change that fixes the problem. getFile will return files[i] for a full-name match and remember files[i], not its name, for the pid-only fallback.

The matching rules stay exactly as they are. The comparison is still equalsIgnoreCase against the same two built names. A full-name match still returns immediately. The last pid-only entry is still the one kept, and a full-name match later in the array still wins over it. When neither name is found, the same xmlFileNotFound is thrown. The BOrd resolution in getFile goes away. Any failure when opening the stream still happens in the constructor inside make's catch, so it still becomes xmlFileNotFound.

For the splitting I am adding a small package-private nested class, InfoFileName. Its static parse produces fileName, shortVendor, name, pid and extension. The parts default to empty strings, the pid is upper-cased, and it uses the same 3 and 4 token branches on the same delimiters. isDeviceInfo compares the extension with SUFFIX_DEVICE_INFO ignoring case, as both loops do today. matchesPid keeps the exact test from getMatchingFileInfos: an empty pidStr, or pidStr equal to the token ignoring case.

programId() wraps DrfType.pidFromString. I declare it as throwing BcpLonException. Both scanners call pidFromString today from methods that declare only BcpLonException, so that declaration compiles whatever the helper actually throws.

Call order matters here. In getMatchingFileInfos, pidFromString currently runs only for files whose pid matches, because it sits in the argument list of the add call under the if. I keep programId() in that same position, so a file with an odd pid token that is filtered out still cannot interrupt the scan. In buildDeviceRegistryArray the conversion already happens for every xdi file, and it still does.

The registry entry still takes fileName, pid and shortVendor from the file name, now read from InfoFileName, and model, vendor and description from the decoded XML. The sort order from sortInfoFiles is untouched.

Here are two examples. Take an array whose only entry is a file named acme_fcu_80000A1B2C030401.xdi held outside the template directory. The template directory has no such file. Today buildDeviceRegistryArray splits the name into 4 tokens and calls make with vendor acme, name fcu and the pid from 80000A1B2C030401. getFile matches the full name and resolves it under the template directory. resolve() fails, and the method ends with BcpLonException(xmlFileNotFound). With the change, getFile returns that array entry, decode() reads it, and the registry gets one entry with fileName acme_fcu_80000A1B2C030401.xdi, pid 80000A1B2C030401 and shortVendor acme.

Now take the template directory's own listing with acme_80000A1B2C030401.xdi in it. Both before and after, the name splits into 3 tokens and the pid-only candidate matches. Before, the fallback resolved the same name under the same directory. After, it returns the listed entry. It is the same file, so the decoded info is identical.

Some edge cases stay as they are. A name that splits into neither 3 nor 4 tokens leaves the extension empty and is skipped. An all-zero or null pid in getMatchingFileInfos still matches every xdi file. The catch blocks for UnresolvedException in the scanners cannot be reached through getFile, since make catches every exception. They are harmless, so I leave them alone. Several comments become false and I will correct them: the one in make(files, ...) about re-resolving and the directory requirement, the two inside getFile, and its javadoc, which should now say that the returned file is the array entry itself. I will also add a sentence to the javadoc of make(files, ...) so callers know the array may come from any directory.

A test should build an array from a temporary directory that differs from the configured one and pin several things. buildDeviceRegistryArray should return entries whose model and vendor come from those files. getMatchingFileInfos(files, pid) should return infos for them. A full-name file should still win over a pid-only file regardless of order. The last of two pid-only matches should still be the one chosen. A name with the wrong extension or token count should still be skipped. Another useful test puts a same-named file with different content in both places and checks that the array's copy is the one decoded.

@@ -91,6 +91,9 @@
   }
 
   /**
+   * The file that is opened is the matching entry of <i>files</i> itself,
+   * so the array may list information files from any directory.
+   *
    * @param  searchTemplateNames  if false, the name is escaped with SlotPath
    * before it is matched against the file names.
    */
@@ -99,8 +102,8 @@
   {
     try
     {
-      // getFile matches only on names in the array and then resolves the chosen file again from
-      // the configured template directory, so the array should list that directory's files.
+      // getFile matches on names in the array and returns the matching entry itself, so the file
+      // is opened from wherever the array's files were listed.
       BIFile fileInstance = getFile(files, vendor, name, pid, searchTemplateNames);
       return new LonDeviceInfoDecoder(fileInstance);
     }
@@ -552,36 +555,17 @@
     {
       for (int i = 0; i < files.length; ++i)
       {
-        String fileNameAndExtension = files[i].getFileName();
-        // Splitting on '_' and '.' gives 3 tokens for vendor_pid.xdi and 4 for
-        // vendor_name_pid.xdi; any other count leaves the extension empty and the file is skipped.
-        StringTokenizer tokenizer = new StringTokenizer(fileNameAndExtension, "_.");
-
-        String shortVendor = "";
-        String pidToken = "";
-        String fileExtension = "";
-        String name = "";
-        if (tokenizer.countTokens() == 3) //shortVendor, pid.extension
-        {
-          shortVendor = tokenizer.nextToken();
-          pidToken = tokenizer.nextToken().toUpperCase();
-          fileExtension = tokenizer.nextToken();
-        }
-        else if (tokenizer.countTokens() == 4) //shortVendor, name, pid, extension
-        {
-          shortVendor = tokenizer.nextToken(); //shortVendor
-          name = tokenizer.nextToken(); // name
-          pidToken = tokenizer.nextToken().toUpperCase();
-          fileExtension = tokenizer.nextToken();
-        }
-
-        if (!fileExtension.equalsIgnoreCase(LonDeviceInfoDecoder.SUFFIX_DEVICE_INFO))
+        // A name that does not split into vendor, optional name, pid and an xdi extension is
+        // skipped.
+        InfoFileName xdiName = InfoFileName.parse(files[i].getFileName());
+
+        if (!xdiName.isDeviceInfo())
           continue;
 
-
-        //Get all files with the specified pid, regardless off vendor or name
-        if (pidStr.equals("") || pidStr.equalsIgnoreCase(pidToken))
-          fileArray.add(LonDeviceInfoDecoder.make(files, shortVendor, name, DrfType.pidFromString(pidToken), true).decode());
+        //Get all files with the specified pid, regardless off vendor or name; the pid token is
+        //only converted for files that match
+        if (xdiName.matchesPid(pidStr))
+          fileArray.add(LonDeviceInfoDecoder.make(files, xdiName.shortVendor, xdiName.name, xdiName.programId(), true).decode());
       }
     }
     catch (UnresolvedException ex)
@@ -696,48 +680,30 @@
 
       for (int i = 0; i < sortedXdiFiles.length; ++i)
       {
-        String fileNameAndExtension = sortedXdiFiles[i].getFileName();
-        StringTokenizer tokenizer = new StringTokenizer(fileNameAndExtension, "_.");
-
-        String shortVendor = "";
-        String pid = "";
-        String name = "";
-        String extension = "";
-        if (tokenizer.countTokens() == 3) //shortVendor, pid.extension
-        {
-          shortVendor = tokenizer.nextToken();
-          pid = tokenizer.nextToken().toUpperCase();
-          extension = tokenizer.nextToken();
-        }
-        else if (tokenizer.countTokens() == 4) //shortVendor, name, pid, extension
-        {
-          shortVendor = tokenizer.nextToken(); //shortVendor
-          name = tokenizer.nextToken(); // name
-          pid = tokenizer.nextToken().toUpperCase();
-          extension = tokenizer.nextToken();
-        }
+        InfoFileName xdiName = InfoFileName.parse(sortedXdiFiles[i].getFileName());
 
         // Files that do not split into an xdi name are skipped, so the result can be shorter than
         // the input.
-        if (!extension.equalsIgnoreCase(LonDeviceInfoDecoder.SUFFIX_DEVICE_INFO))
+        if (!xdiName.isDeviceInfo())
           continue;
 
-        //create instance of LonDeviceInfoDecoder        
-        LonDeviceInfoDecoder ldi = LonDeviceInfoDecoder.make(sortedXdiFiles, shortVendor, name, DrfType.pidFromString(pid), true);
+        //create instance of LonDeviceInfoDecoder; the lookup runs over the same array, so the
+        //file that is decoded is an entry of that array
+        LonDeviceInfoDecoder ldi = LonDeviceInfoDecoder.make(sortedXdiFiles, xdiName.shortVendor, xdiName.name, xdiName.programId(), true);
 
         // make a new device entry to add into the device registry 
         LonDeviceRegistry.DeviceRegistryEntry dre = new LonDeviceRegistry.DeviceRegistryEntry();
-        dre.fileName = fileNameAndExtension;
+        dre.fileName = xdiName.fileName;
         // The registry keeps the upper-cased pid token and the shortVendor taken from the file
         // name. Model, vendor and description come from the decoded XML.
-        dre.pid = pid;
+        dre.pid = xdiName.pid;
         // Each file is fully decoded, so one malformed file makes the whole build fail with a
         // BcpLonException.
         LonDeviceInfo info = ldi.decode();
 
         dre.modelName = info.getModel();
         dre.vendor = info.getVendor();
-        dre.shortVendor = shortVendor;
+        dre.shortVendor = xdiName.shortVendor;
         dre.description = info.getDescription();
 
         // add the entry
@@ -771,6 +737,7 @@
 
   /**
    * Prefer vendor_name_pid.xdi; fall back to vendor_pid.xdi.
+   * The returned file is the matching entry of <i>files</i> itself.
    */
   private static final BIFile getFile(BIFile[] files, String vendor, String name, BProgramId pid, boolean searchTemplateNames)
     throws BcpLonException
@@ -783,7 +750,7 @@
     String fileName = vendor + '_' + name + '_' + DrfType.pidToUntokenizedString(pid) + '.' + LonDeviceInfoDecoder.SUFFIX_DEVICE_INFO;
 
     log.trace("Looking for fileName:" + fileName + ", " + pidfileName);
-    String shortFileName = "";
+    BIFile shortFile = null;
     for (int i = 0; i < files.length; ++i)
     {
       String fileName2 = files[i].getFileName();
@@ -792,24 +759,20 @@
       // the array.
       if (fileName2.equalsIgnoreCase(fileName)) //match with name. ideal match!
       {
-        // The file is resolved by name under the configured template directory rather than taken
-        // from the array.
-        BIFile bifile = (BIFile)BOrd.make(BcpServerParameters.getLonworksTemplateOrdDirPath() + '/' + fileName2).resolve().get();
-        return bifile;
+        // The array entry is returned as it is, so the file is opened from the directory it was
+        // listed from.
+        return files[i];
       }
       else if (fileName2.equalsIgnoreCase(pidfileName)) //no names. fallback!
       {
-        // The pid-only name is only remembered, so a full-name match later in the array still
+        // The pid-only entry is only remembered, so a full-name match later in the array still
         // wins; with several pid-only matches, the last one is used.
-        shortFileName = fileName2;
-      }
-
-    }
-    if (!shortFileName.equals(""))
-    {
-      BIFile bifile = (BIFile)BOrd.make(BcpServerParameters.getLonworksTemplateOrdDirPath() + '/' + shortFileName).resolve().get();
-      return bifile;
-    }
+        shortFile = files[i];
+      }
+
+    }
+    if (shortFile != null)
+      return shortFile;
 
     // Reached only when neither candidate name appears in the array.
     throw new BcpLonException(BBcpEnumLonErrorCode.xmlFileNotFound);
@@ -943,4 +906,78 @@
     }
   }
 
+//////////////////////////////////////////////////////////////////////////
+// InfoFileName
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The parts of an information file name. Splitting on '_' and '.' gives
+   * 3 tokens for <i>vendor_pid.xdi</i> and 4 for <i>vendor_name_pid.xdi</i>;
+   * any other count leaves every part empty, so the extension does not
+   * match and the file is skipped by the scanners.
+   */
+  static final class InfoFileName
+  {
+    private InfoFileName(String fileName)
+    {
+      this.fileName = fileName;
+    }
+
+    /**
+     * Split a file name into vendor, optional name, pid and extension.
+     * The pid is upper-cased; the name is empty for vendor_pid.xdi.
+     */
+    static InfoFileName parse(String fileNameAndExtension)
+    {
+      InfoFileName parts = new InfoFileName(fileNameAndExtension);
+      StringTokenizer tokenizer = new StringTokenizer(fileNameAndExtension, "_.");
+
+      if (tokenizer.countTokens() == 3) //shortVendor, pid.extension
+      {
+        parts.shortVendor = tokenizer.nextToken();
+        parts.pid = tokenizer.nextToken().toUpperCase();
+        parts.extension = tokenizer.nextToken();
+      }
+      else if (tokenizer.countTokens() == 4) //shortVendor, name, pid, extension
+      {
+        parts.shortVendor = tokenizer.nextToken(); //shortVendor
+        parts.name = tokenizer.nextToken(); // name
+        parts.pid = tokenizer.nextToken().toUpperCase();
+        parts.extension = tokenizer.nextToken();
+      }
+      return parts;
+    }
+
+    /**
+     * True if the extension is the device information suffix, ignoring case.
+     */
+    boolean isDeviceInfo()
+    {
+      return extension.equalsIgnoreCase(LonDeviceInfoDecoder.SUFFIX_DEVICE_INFO);
+    }
+
+    /**
+     * True if pidStr is empty or equals the pid token, ignoring case.
+     */
+    boolean matchesPid(String pidStr)
+    {
+      return pidStr.equals("") || pidStr.equalsIgnoreCase(pid);
+    }
+
+    /**
+     * The pid token converted to a program id.
+     */
+    BProgramId programId()
+      throws BcpLonException
+    {
+      return DrfType.pidFromString(pid);
+    }
+
+    final String fileName;
+    String shortVendor = "";
+    String name = "";
+    String pid = "";
+    String extension = "";
+  }
+
 }
